On the fourth KYC step the back key and the on-screen Previous button (prestep4) both lead to the third step, but they follow different rules. Previous hands the move to the interstitial ad queue when the device is online and no interstitial is loaded. Back always opens the third step at once. The same three-way decision is also copied out in full for Next and Previous.

The back key should behave exactly like Previous in every connection and ad state. The move rule should be written once, so the three controls cannot drift apart again.

Today the screen has three ways to leave. In onClick, the nextstep4 case first checks connectionDetector.isConnectingToInternet(). If that is true and InterstitialAds.AdLoadedFlag is false, it calls InterstitialAds.AdShowQue with KycFifthStep.class and "Fail" and does nothing else. In every other state it starts KycFifthStep and calls finish(). The prestep4 case is a line-for-line copy with KycThirdStep.class as the target. onBackPressed ignores both checks: it always starts KycThirdStep and finishes, and its comment says so.

The root of the problem is that the move rule lives inside each branch instead of in one place. Back and Previous mean the same thing to the user, yet they take different paths. Take a device that is online with AdLoadedFlag false. Tapping prestep4 gives AdShowQue(this, this, KycThirdStep.class, "Fail"), and this activity is neither started away from nor finished here. Pressing back in the same state skips the queue, starts KycThirdStep and finishes. Which route a user gets depends on which control they reach for, not on the state the rule is meant to look at.

The duplication is a second cost. Each case repeats the start-and-finish pair twice: once in the flag-true branch and once in the offline branch. That makes four copies of the same two lines in onClick, plus a fifth in onBackPressed. Any later change to how a step is opened, such as a different "Fail" tag or extra intent data, has to be made in all of them, and the back key already shows how easily one copy goes its own way.

I will pull the rule into one private method that takes the target class. The nested ifs collapse into a single condition: online and not AdLoadedFlag means AdShowQue, anything else means startActivity plus finish(). This matches the present branches exactly. Online with the flag false is the only state that reaches AdShowQue today. Online with the flag true, and offline in any flag state, both end in the same start-and-finish pair, so merging them into one else loses nothing. It also means isConnectingToInternet() is evaluated once per move, as it is now, and AdLoadedFlag is only read when the device is online, since the && short-circuits just like the nested if did.

With that method in place, the nextstep4 case becomes a single call with KycFifthStep.class and the prestep4 case a single call with KycThirdStep.class. onBackPressed calls it with KycThirdStep.class too, so back and Previous become literally the same move. onBackPressed still does not call super.onBackPressed(), which keeps the current behaviour of never popping the task on its own. The switch keeps its two cases and their break statements, so an id other than the two registered buttons still matches nothing and does nothing, and the comment saying so stays true.

I considered keeping onBackPressed as it is and only removing the duplication in onClick. That would leave the inconsistency the task is about, and the back key's comment would still describe a deliberate exception that nothing justifies. I also considered the reverse: making prestep4 skip the ad queue like back does. That would quietly drop an ad path the Next and Previous buttons clearly intend to use, so aligning back with the buttons is the smaller change in behaviour. Routing back through the queue does mean AdShowQue may now be called from onBackPressed. The queue probably starts the target activity itself once the ad flow ends, as it must already do for both buttons, so it needs no change.

The parameter type of the new method needs care. Today AdShowQue receives KycFifthStep.class and KycThirdStep.class directly, and the Intent constructor takes Class<?>. I will type the method's parameter as Class<?>. AdShowQue's declared parameter is probably a raw Class or Class<?>, given how it is called with two unrelated activity classes. If it turns out to be bounded more narrowly, that still has to be checked when compiling, and the parameter type would need to follow it.

A few comments become false and must be mended. The file header says each move is passed to AdShowQue under the online-and-flag-false rule, but it speaks only of the two buttons. It should say that the back key makes the same move as prestep4 and that all three controls share one routine. The field comment on connectionDetector says it is assigned before listeners exist "so onClick can always use it". Now the shared routine uses it on behalf of both onClick and onBackPressed. The back key cannot fire before the activity has been created, and fourcreateview presumably runs during creation in the FourthStep template, so the field is set in time. The comment in onBackPressed that contrasts it with prestep4 goes away, and the new method gets its own comment stating the rule.

Other files are unaffected. KycThirdStep starts this activity with a plain Intent, and KycFifthStep does the same from its own code. Neither relies on anything that changes here; nothing public is renamed, and strStep4, the layout id and the template hooks stay as they are.

Here are two worked examples. First, online with AdLoadedFlag true, back pressed: before, KycThirdStep starts and this activity finishes; after, the routine sees the flag is true, so it also starts KycThirdStep and finishes. Nothing changes. Second, online with AdLoadedFlag false, back pressed: before, KycThirdStep starts immediately and this activity finishes; after, AdShowQue(this, this, KycThirdStep.class, "Fail") is called and this activity stays until the queue moves on. This is the one state where behaviour differs, and it is the intended difference. Offline, every control still starts its target and finishes, whatever the flag says.

A test should pin down that the back key and prestep4 produce the same outcome in all three states: offline, online with the flag true, and online with the flag false. It should also confirm that nextstep4 still reaches AdShowQue with KycFifthStep.class only when online with the flag false, and otherwise starts KycFifthStep and finishes. That covers both the new behaviour and the equivalence of the collapsed condition with the old nested ifs.

@@ -1,9 +1,10 @@
 /*
  * Fourth step screen of the KYC walkthrough: it starts the Facebook SDK and ads, shows the static
  * strStep4 text, and offers nextstep4 forward to KycFifthStep and prestep4 back to KycThirdStep.
- * The activity is its own click listener, so onClick picks the move by view id. Each move, when
- * online with InterstitialAds.AdLoadedFlag false, is passed to AdShowQue; otherwise the activity
- * starts the target and finishes itself.
+ * The activity is its own click listener, so onClick picks the move by view id, and the back key
+ * makes the same move as prestep4. Every move, whichever control starts it, goes through one
+ * routine: when online with InterstitialAds.AdLoadedFlag false, it is passed to AdShowQue;
+ * otherwise the activity starts the target and finishes itself.
  */
 package com.ralsabex.kycmobile.Activity;
 
@@ -25,7 +26,8 @@
 
 public class KycFourthStep extends FourthStep implements View.OnClickListener {
     /**
-     * Assigned in fourcreateview before listeners exist, so onClick can always use it.
+     * Assigned in fourcreateview before listeners exist, so the shared move routine can always use
+     * it, whether a button or the back key triggers it.
      */
     ConnectionDetector connectionDetector;
     TextView nextstep4, prestep4;
@@ -65,10 +67,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes straight to KycThirdStep with no ad check, while prestep4 may route through
-        // AdShowQue.
-        startActivity(new Intent(KycFourthStep.this, KycThirdStep.class));
-        finish();
+        // Back makes exactly the same move as prestep4, including the ad check.
+        openStep(KycThirdStep.class);
     }
 
     @Override
@@ -82,35 +82,27 @@
         // case and does nothing.
         switch (v.getId()) {
             case R.id.nextstep4:
-                if (connectionDetector.isConnectingToInternet()) {
-                    // Example: online with the flag false, AdShowQue receives KycFifthStep.class
-                    // and this method neither starts nor finishes anything.
-                    if (!InterstitialAds.AdLoadedFlag) {
-                        InterstitialAds.AdShowQue(KycFourthStep.this, KycFourthStep.this, KycFifthStep.class, "Fail");
-                    } else {
-                        startActivity(new Intent(KycFourthStep.this, KycFifthStep.class));
-                        finish();
-                    }
-                } else {
-                    // Offline, the ad step is skipped and the fifth step opens at once.
-                    startActivity(new Intent(KycFourthStep.this, KycFifthStep.class));
-                    finish();
-                }
+                openStep(KycFifthStep.class);
                 break;
             case R.id.prestep4:
                 // Same rule as nextstep4, with KycThirdStep as the target.
-                if (connectionDetector.isConnectingToInternet()) {
-                    if (!InterstitialAds.AdLoadedFlag) {
-                        InterstitialAds.AdShowQue(KycFourthStep.this, KycFourthStep.this, KycThirdStep.class, "Fail");
-                    } else {
-                        startActivity(new Intent(KycFourthStep.this, KycThirdStep.class));
-                        finish();
-                    }
-                } else {
-                    startActivity(new Intent(KycFourthStep.this, KycThirdStep.class));
-                    finish();
-                }
+                openStep(KycThirdStep.class);
                 break;
         }
     }
+
+    /**
+     * Opens the given step the same way for both buttons and the back key. Online with
+     * InterstitialAds.AdLoadedFlag false, the move is handed to AdShowQue and this method neither
+     * starts nor finishes anything. Otherwise, online with the flag true or offline, the target
+     * opens at once and this activity finishes.
+     */
+    private void openStep(Class<?> target) {
+        if (connectionDetector.isConnectingToInternet() && !InterstitialAds.AdLoadedFlag) {
+            InterstitialAds.AdShowQue(KycFourthStep.this, KycFourthStep.this, target, "Fail");
+        } else {
+            startActivity(new Intent(KycFourthStep.this, target));
+            finish();
+        }
+    }
 }
